Tapping "done" on the finish-registration screen can send the same registration more than once. Nothing stops a second or third tap while the first request is still out. When the server refuses the registration with a non-zero status, the screen does nothing at all. The user gets no message and cannot tell whether to wait or retry.

The screen should send one registration per attempt and keep the form locked until the reply arrives. It should show the server's reason when registration fails, and unlock the form so the user can correct the input and try again.

Today the done button's click listener hides the keyboard, runs checkPassword and checkNick, and then calls mWebUser.registerUserWithStatus. Nothing records that a request is out. The button stays enabled and the fields stay editable. A second tap before the reply arrives runs the checks again and sends another register request with the same phone number, password, nickname and avatar. Each reply with status 0 then builds its own User, calls setCurrentUser, starts the IM login and push setup, requests init data and calls finish. For a third-party sign-up, each one also posts its own thirdBind.

The reply callback only has a branch for status 0. Any other status falls through silently. The msg parameter that the callback receives is never read, and the toast machinery that the screen already uses for validation errors is never used for the server's refusal. From the user's side, a refused registration looks exactly like a slow one.

Both problems come from the same shape in the code. The whole submission, from validation through the success handling, lives inline in one anonymous click listener nested inside initView. It has no notion of "registration in progress" and no failure path. The success handling runs to roughly eighty lines of nested anonymous classes, so adding a failure branch and a lock in place would bury the flow even deeper. I want to pull the submission out of initView into its own method and split the status 0 handling into named steps. That gives the lock and the failure branch a clear place to live.

The lock is a boolean field, mRegistering, set through one helper, setRegistering. The helper also disables tvDone, etPassword and etNickname while the request is out, so the user sees that the form is busy. The submit method returns at once when mRegistering is set, before any validation runs. That is deliberate. A locked form should not pop validation toasts or re-read the fields, and the disabled button already blocks most taps. The flag covers the window before the view state catches up.

I considered relying on disabling the button alone. The flag is cheaper to reason about, though. setEnabled only affects taps delivered after it runs, while the flag is checked inside the same method that sets it. The avatar picker also needs the lock. If the picker opens while a request is out, a successful reply calls finish and the picked photo has nowhere to go. A photo picked during a failing request would also not match the one already sent. So the drawee's click listener returns early while mRegistering is set. I am leaving the two radio groups alone. Their values only matter when the next request is sent, and changing them mid-flight does no harm.

Unlocking must happen on every path that does not end in finish. For a non-zero status, the callback calls setRegistering(false) and then shows the error. The status 0 path is subtler, because the success handling can throw JSONException: getJSONObject("data") throws if the data object is missing, and so does getString("message"). Today that exception escapes from resultGot, which declares it. If I only set the lock and did nothing more, a malformed success reply would leave the form locked for good. So the call into the success handler is wrapped, and on JSONException the form is unlocked and the exception is rethrown. The caller of resultGot still sees the same exception it sees today.

The error text comes from the callback's msg first. When msg is empty, the reply's top-level "message" is tried with optString, which returns an empty string instead of throwing when the key is absent. The null check on dataObj guards against a failure reply with no body. When neither source carries text, nothing is shown. The app has no generic "registration failed" string, and I do not want to invent wording. An empty toast would be worse than none.

One assumption needs checking in WebUser. I expect that transport failures, such as no network or a timeout, also reach resultGot with a non-zero status, since WebResultCallBack exposes only that one method. If registerUserWithStatus swallows network failures without calling back, the form would stay locked after one. That would be a regression from today's always-live button. It should be confirmed before this ships, and a test should cover it.

The success steps keep their order and content. First the User is built from dataObj's "data". Then thirdBind runs when mThirdLoginType is not 0, the top-level message is toasted, the "register_is_finish" flag is put into the app's flag map, and setCurrentUser is called. After that mWebCommon is created, the IM kit is initialised and logged in with the same do-nothing IWxCallback, and Umeng.initPush runs with the new user's uuid. Next, getInitData is sent with the same arguments and reads redDot's unread count on status 0. Last comes finish, which still does not wait for any of those callbacks. The IM and push steps move into startImAndPush and the init request into requestUnreadCount. Both take the User.

The one internal difference is that requestUnreadCount reuses mWebCommon rather than constructing a second WebCommon into a local. The field is assigned just before and is otherwise unused here, so this only removes a redundant object. The request it sends is the same.

While moving the callback, I rename its int parameter from status to resultStatus. Today the parameter shadows the relationship-status field, and a comment exists only to warn about it. With distinct names that comment can go, and the relationship status still flows into registerUserWithStatus as the argument it always was. The short-circuit comment about checkPassword and checkNick moves with the condition into the submit method. The checks are written as a negated conjunction, so checkNick still runs only when checkPassword passes and at most one validation toast appears per tap. The class comment at the top also gains two sentences on the lock and the failure path, so it does not describe a flow that only knows about status 0.

Take two quick taps with password "secret1", nickname "Amy" and a valid phone. Today both taps pass validation and two register requests go out. New: the first tap sets mRegistering and disables tvDone, and the second tap either never arrives or returns at the flag check, so one request goes out. Now suppose the server answers status 1 with msg "phone already registered". Today nothing visible happens and the button stays live for a silent retry. New: the fields and button are re-enabled and a toast reads "phone already registered". A status 0 reply missing "data" throws as before, but the form is unlocked first.

There are remaining edge cases. If getString("message") throws after thirdBind has already been posted, the form unlocks, and a retry would most likely get a "phone already registered" style refusal that is now shown to the user. That is better than a silent lock, and it matches today's behaviour of aborting at that point. If the activity is finished by back while a request is out, the callback still runs as it does today. setEnabled on detached views is harmless.

A test should check several things. It should check that a second submit while the first is pending sends no second request, and that a non-zero status re-enables tvDone and shows msg. When msg is empty, it should show the reply's "message". A JSONException on the success path should leave mRegistering false and still propagate. The status 0 path should still call setCurrentUser once and finish once. The picker should not launch while a request is pending.

@@ -2,9 +2,12 @@
  * Collects the rest of a new account's profile (password, nickname, gender, relationship status
  * and an optional avatar) and registers it with the phone number passed in. Tapping done runs
  * checkPassword and checkNick, which validate the inputs and cache them in fields, and then
- * registerUserWithStatus sends everything. On status 0 the screen builds the User, binds a
- * third-party login through thirdBind when one is flagged, makes the user current in CosmoApp,
- * starts the IM login and push setup, requests init data for the unread count, and finishes.
+ * registerUserWithStatus sends everything. While that request is out the done button, the text
+ * fields and the avatar picker are locked, so repeated taps send one registration only. On status
+ * 0 the screen builds the User, binds a third-party login through thirdBind when one is flagged,
+ * makes the user current in CosmoApp, starts the IM login and push setup, requests init data for
+ * the unread count, and finishes. On any other status the form is unlocked again and the server's
+ * message is shown so the user can correct the input and retry.
  * Radio-group listeners keep the gender and status fields current, and onActivityResult delivers
  * the avatar URL from the image picker.
  */
@@ -86,6 +89,11 @@
   private ViewGroup mContentView;
   private WebCommon mWebCommon;
   private WebUser mWebUser;
+  /**
+   * True while a register request is out. Set and cleared only through setRegistering, which also
+   * locks and unlocks the form.
+   */
+  private boolean mRegistering;
 
   /**
    * Links the picker launch in initView to the matching check in onActivityResult.
@@ -139,6 +147,11 @@
     CommonUtils.setWebDraweeImage(mAvatarDrawee, avatarUri);
     mAvatarDrawee.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A photo picked now would not reach the request already sent, so the picker stays shut
+        // while registering.
+        if (mRegistering) {
+          return;
+        }
         Intent intent = new Intent(MyFinishRegisterActivity.this,
             ScaleImagePickerActivity.class);
         startActivityForResult(intent,REQUEST_CODE_PHOTO);
@@ -183,90 +196,130 @@
         hideKeyboard(etNickname);
         hideKeyboard(etPassword);
 
-        // Because && short-circuits, checkNick runs only when checkPassword passes, so at most one
-        // validation toast appears per tap. Both checks also cache the trimmed values that the
-        // request below sends.
-        if(checkPassword() && checkNick()) {
-          checkPhoneStatePermission();
-          mWebUser.registerUserWithStatus(mTelephoneStr, mPasswordStr, mNickStr, mAvatarUrl,
-              mGender, CommonUtils.getDeviceUUID(mContext), CosmoApp.getInstance().getAppVer(),status, new WebResultCallBack() {
-                // Inside this callback, status is the reply's parameter, not the
-                // relationship-status field; that field was already passed as an argument above.
-                @Override public void resultGot(int status, JSONObject dataObj, String msg)
-                    throws JSONException {
-                  LogUtils.e("data:"+dataObj);
-                  if(status == 0) {
-                    // The user is built from the reply's data object. getJSONObject throws
-                    // JSONException if that object is absent, which resultGot declares.
-                    User user = new User(dataObj.getJSONObject("data"));
-
-                    //third party bind;
-                    if (mThirdLoginType != 0) {
-                      LogUtils.e("uuuuuid:" + mThirdUid);
-                      // Runs only for a third-party sign-up. thirdBind posts on its own and does
-                      // not delay the steps below.
-                      thirdBind(mThirdUid, user, mThirdLoginType);
-                    }
-
-                    // The toast shows the reply's top-level message, not a field inside data.
-                    CommonUtils.cosmoToast(mContext, mContentView, dataObj.getString("message"));
-                    // Records completion in the app-wide flag map and makes the new user current
-                    // before the IM and push setup that follow.
-                    CosmoApp.getInstance().getFlagMap().put("register_is_finish",true);
-                    CosmoApp.getInstance().setCurrentUser(user);
-
-
-                    mWebCommon = new WebCommon(mContext);
-
-                    OpenIM.getInstance().initIMKit();
-                    // The IM login callback ignores success, error and progress alike, so
-                    // registration carries on whatever the outcome.
-                    OpenIM.getInstance().loginIM(new IWxCallback() {
-                      @Override
-                      public void onSuccess(Object... arg0) {
-                      }
-
-                      @Override
-                      public void onError(int errCode, String description) {
-
-                      }
-
-                      @Override
-                      public void onProgress(int progress) {
-
-                      }
-                    });
-
-
-                    // Init & bind push service.
-                    Umeng.initPush(mContext, user.getUuid());
-
-                    WebCommon webCommon = new WebCommon(mContext);
-                    // The init request uses the new user's uuid plus device, version, location and
-                    // channel values from CosmoApp. On status 0, only redDot's unread-message
-                    // value is used, to set the app's unread count.
-                    webCommon.getInitData(user.getUuid(), CommonUtils.getDeviceUUID(mContext),
-                        CommonUtils.getAppVersion(mContext), CosmoApp.getInstance().getLatitude(), CosmoApp.getInstance().getLongitude(), CosmoApp.getInstance()
-                            .getChannel(), new WebResultCallBack() {
-                          @Override public void resultGot(int status, JSONObject dataObj, String msg)
-                              throws JSONException {
-                            if(status == 0) {
-                              JSONObject data = dataObj.getJSONObject("data");
-                              JSONObject redDotJo = data.getJSONObject("redDot");
-                              RedDot redDot = new RedDot(redDotJo);
-                              CosmoApp.getInstance().setCosmoUnreadCount(redDot.getUnreadMessage());
-                            }
-                          }
-                        });
-
-                    // finish does not wait for the init, bind or IM callbacks to answer.
-                    finish();
-                  }
-                }
-              });
-        }
-      }
-    });
+        submitRegister();
+      }
+    });
+  }
+
+  /**
+   * Validates the form and sends the register request. Does nothing while an earlier request is
+   * still out, so repeated taps on done send one registration only. The form stays locked until
+   * the reply arrives; a refused or malformed reply unlocks it again.
+   */
+  private void submitRegister() {
+    if (mRegistering) {
+      return;
+    }
+    // Because && short-circuits, checkNick runs only when checkPassword passes, so at most one
+    // validation toast appears per tap. Both checks also cache the trimmed values that the
+    // request below sends.
+    if (!(checkPassword() && checkNick())) {
+      return;
+    }
+    checkPhoneStatePermission();
+    setRegistering(true);
+    mWebUser.registerUserWithStatus(mTelephoneStr, mPasswordStr, mNickStr, mAvatarUrl,
+        mGender, CommonUtils.getDeviceUUID(mContext), CosmoApp.getInstance().getAppVer(), status,
+        new WebResultCallBack() {
+          @Override public void resultGot(int resultStatus, JSONObject dataObj, String msg)
+              throws JSONException {
+            LogUtils.e("data:" + dataObj);
+            if (resultStatus != 0) {
+              setRegistering(false);
+              showRegisterError(dataObj, msg);
+              return;
+            }
+            try {
+              onRegisterSucceeded(dataObj);
+            } catch (JSONException e) {
+              // A malformed success reply must not leave the form locked for good.
+              setRegistering(false);
+              throw e;
+            }
+          }
+        });
+  }
+
+  /**
+   * Handles a status 0 reply: builds the user, binds a third-party login when one is flagged,
+   * makes the user current, starts the IM login and push setup, requests init data for the unread
+   * count and closes the screen.
+   */
+  private void onRegisterSucceeded(JSONObject dataObj) throws JSONException {
+    // The user is built from the reply's data object. getJSONObject throws JSONException if that
+    // object is absent.
+    User user = new User(dataObj.getJSONObject("data"));
+
+    //third party bind;
+    if (mThirdLoginType != 0) {
+      LogUtils.e("uuuuuid:" + mThirdUid);
+      // Runs only for a third-party sign-up. thirdBind posts on its own and does not delay the
+      // steps below.
+      thirdBind(mThirdUid, user, mThirdLoginType);
+    }
+
+    // The toast shows the reply's top-level message, not a field inside data.
+    CommonUtils.cosmoToast(mContext, mContentView, dataObj.getString("message"));
+    // Records completion in the app-wide flag map and makes the new user current before the IM
+    // and push setup that follow.
+    CosmoApp.getInstance().getFlagMap().put("register_is_finish",true);
+    CosmoApp.getInstance().setCurrentUser(user);
+
+    mWebCommon = new WebCommon(mContext);
+
+    startImAndPush(user);
+    requestUnreadCount(user);
+
+    // finish does not wait for the init, bind or IM callbacks to answer.
+    finish();
+  }
+
+  /**
+   * Starts the IM kit, logs in, and binds the push service to the new user's uuid. The IM login
+   * callback ignores success, error and progress alike, so registration carries on whatever the
+   * outcome.
+   */
+  private void startImAndPush(User user) {
+    OpenIM.getInstance().initIMKit();
+    OpenIM.getInstance().loginIM(new IWxCallback() {
+      @Override
+      public void onSuccess(Object... arg0) {
+      }
+
+      @Override
+      public void onError(int errCode, String description) {
+
+      }
+
+      @Override
+      public void onProgress(int progress) {
+
+      }
+    });
+
+    // Init & bind push service.
+    Umeng.initPush(mContext, user.getUuid());
+  }
+
+  /**
+   * The init request uses the new user's uuid plus device, version, location and channel values
+   * from CosmoApp. On status 0, only redDot's unread-message value is used, to set the app's
+   * unread count.
+   */
+  private void requestUnreadCount(User user) {
+    mWebCommon.getInitData(user.getUuid(), CommonUtils.getDeviceUUID(mContext),
+        CommonUtils.getAppVersion(mContext), CosmoApp.getInstance().getLatitude(), CosmoApp.getInstance().getLongitude(), CosmoApp.getInstance()
+            .getChannel(), new WebResultCallBack() {
+          @Override public void resultGot(int status, JSONObject dataObj, String msg)
+              throws JSONException {
+            if(status == 0) {
+              JSONObject data = dataObj.getJSONObject("data");
+              JSONObject redDotJo = data.getJSONObject("redDot");
+              RedDot redDot = new RedDot(redDotJo);
+              CosmoApp.getInstance().setCosmoUnreadCount(redDot.getUnreadMessage());
+            }
+          }
+        });
   }
 
   /**
@@ -364,4 +417,30 @@
     }
   }
 
+  /**
+   * Records whether a register request is out and locks or unlocks the done button and the two
+   * text fields to match.
+   */
+  private void setRegistering(boolean registering) {
+    mRegistering = registering;
+    tvDone.setEnabled(!registering);
+    etPassword.setEnabled(!registering);
+    etNickname.setEnabled(!registering);
+  }
+
+  /**
+   * Shows why the server refused the registration. The callback's msg is used first; when it is
+   * empty the reply's top-level message is tried instead. Nothing is shown when neither carries
+   * text.
+   */
+  private void showRegisterError(JSONObject dataObj, String msg) {
+    String message = msg;
+    if (TextUtils.isEmpty(message) && dataObj != null) {
+      message = dataObj.optString("message");
+    }
+    if (!TextUtils.isEmpty(message)) {
+      CommonUtils.cosmoToast(mContext, mContentView, message);
+    }
+  }
+
 }
